The feed header goes out of step with the stored profile. The welcome line is filled only when the row is created, so a first name saved later does not appear when the same row is bound again. The avatar area is shown as soon as loading starts, so a slow or failed load leaves an empty space with neither picture nor wave. Every bind should show the current first name. The wave should stay visible until the avatar has really loaded, and remain if there is no logo or the load fails. A row that has been created but not yet bound need not carry the name.

The header has two pieces of profile data, the first name and the logo URL, and the present code treats them differently. The logo URL is read in bindLogo, so it is fresh on every bind. The first name is read in createItemHolder, so it is fixed for as long as that holder lives. The comment there says as much: a name saved later appears only in holders made afterwards. bindViewHolder calls only bindLogo, so nothing ever corrects the text on an existing holder.

The avatar has a timing problem of its own. bindLogo hides both images, and if the URL is not empty it queues a Picasso request and immediately makes userImage visible. The request is passed a null callback, so the code never learns whether the image arrived. The wave is made visible only in the else branch, when there is no URL at all. "Has a URL" is therefore treated as "has an avatar", and those are not the same thing.

Two inputs make this concrete. Suppose the holder is created while pref_key_first_name is missing, and "Sam" is saved afterwards. Today createItemHolder formats welcome_x with an empty string, and a later bind leaves that text alone, so the name stays empty. With the text filled at bind time, the next bind formats welcome_x with "Sam". Now suppose the stored logo URL points at an image that no longer exists. Today the bind ends with waveImage INVISIBLE and userImage VISIBLE with no picture loaded into it, and it stays that way. Under the new behaviour the bind ends with waveImage VISIBLE and userImage INVISIBLE, and the failure changes nothing.

For the name, the simplest fix is to move the read and the setText into a small helper, bindWelcome, that runs on each bind beside bindLogo. I keep the same key and the same empty default, so a missing name gives the same welcome string as before. I could fill the text in both createItemHolder and the bind, but that is duplicate work, since a row is bound before it is displayed. The one visible consequence is that a holder that has been created but never bound no longer carries the name, which I accept. The string needs a Context, and the one from welcomeText itself serves, so the helper takes nothing but the holder.

For the avatar, I want the wave to be the resting state and the avatar to be something earned by a successful load. So bindLogo starts by showing the wave, whatever the URL is, and passes Picasso a Callback whose onSuccess swaps in the avatar. Its onError has nothing to do, because the wave has been visible since the bind began. With that, the else branch disappears: an empty URL just leaves the resting state in place.

The alternative that the code suggests is to give the RequestCreator a placeholder and an error drawable. That would put a stand-in picture inside userImage, while the layout already has a separate wave view meant for this purpose. It would also need a drawable whose name I would have to look up, and two ways of showing the wave. Switching between the two existing views keeps one meaning for each of them.

The callback brings in a hazard that the null did not have. Say a bind starts a request, the logo is then cleared, and the same holder is bound again. Today a late arrival is harmless, since it only sets a picture on a view that is invisible. With a callback, a late onSuccess would bring the old avatar back over the wave. So bindLogo first calls cancelRequest on userImage, before it reads the URL. Cancelling also covers a request that fit has deferred because the view has no size yet. When the URL has merely changed, the new request would replace the old one for the same view anyway, but cancelling at the top makes both cases follow one rule.

The use of fit is the other thing to be careful with. It needs the dimensions of userImage, and it waits for layout if they are zero. The view must therefore stay INVISIBLE while loading and not become GONE, because a GONE view may never be laid out, so the request would never start and the wave would stay forever. The present code already uses INVISIBLE, and I keep that. I want the reason written beside it, since GONE looks like a harmless tidy-up to someone who comes to it later.

The pairs of visibility calls go into two methods on HeaderViewHolder, showAvatar and showWave. Each sets both views, so after either call exactly one image is visible, and the rule does not depend on callers remembering the other half. They are package-private, because only the binding code should decide which one applies. The holder parameter of bindLogo becomes final so that the anonymous callback can capture it under any Java source level. That does not affect anyone who calls the method, and its signature is otherwise unchanged.

On a rebind with an unchanged URL, the wave comes back until Picasso delivers. If the picture is in the memory cache and the view already has a size, onSuccess runs during the into call, so the swap happens within the same bind and no wave flashes up. If it is not cached, the wave shows for the duration of the load, where today the avatar area is blank. I prefer that to remembering the last loaded URL on the holder, which would add state that has to be kept right when loads fail. A failed load is also tried again on the next bind with no extra code.

The rest of the program should not notice any of this beyond the header's appearance. The feed adapter constructs a HeaderAdapter from its activity and itself, and ActionClickListener casts its target back to HeaderAdapter; neither the constructor nor the type changes. The listeners are still attached in createItemHolder. The comment at the top of the file needs rewriting, since it says that creation fills the welcome line and that each bind refreshes only the avatar.

Tests should pin down the order of events, not just the end state. After a bind with a URL whose request is still pending, the wave is visible and the avatar is not; after success they swap; after an error they stay as they were. A bind with a null or empty URL shows the wave, even on a holder that showed an avatar before, and a request left over from an earlier bind must not bring the avatar back. For the name, one holder bound before and after the preference changes should show the new name the second time, and a missing key should still give the welcome string with an empty name.

@@ -1,9 +1,10 @@
 /*
- * Builds the feed's header row. createItemHolder inflates the header layout and fills the welcome
- * line from the stored first name. It also attaches click listeners to the photo and rate actions,
- * so each bind only refreshes the avatar. bindLogo reads a stored logo URL and shows either the
- * Picasso-loaded avatar or the wave image, never both. Holder creation and binding read the same
- * preferences object from CoreApplication.instance.
+ * Builds the feed's header row. createItemHolder inflates the header layout and attaches click
+ * listeners to the photo and rate actions. Each bind then brings the row up to date with the stored
+ * profile: bindWelcome fills the welcome line from the first name, and bindLogo starts loading the
+ * avatar from the logo URL. The wave image stands in until the avatar has loaded, and stays when
+ * there is no logo URL or the load fails, so a bound row shows exactly one of the two images. Both
+ * bind methods read the same preferences object from CoreApplication.instance.
  */
 package app.feed;
 
@@ -22,6 +23,7 @@
 
 import adapter.MultiTypeRecyclerAdapter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -38,7 +40,9 @@
 
     @Override
     public final void bindViewHolder(ItemViewHolder itemViewHolder, int position) {
-        bindLogo((HeaderViewHolder) itemViewHolder);
+        HeaderViewHolder holder = (HeaderViewHolder) itemViewHolder;
+        bindWelcome(holder);
+        bindLogo(holder);
     }
 
 
@@ -46,10 +50,6 @@
     public final HeaderViewHolder createItemHolder(ViewGroup viewGroup) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.feed_item_header, viewGroup, false);
         HeaderViewHolder holder = new HeaderViewHolder(v);
-        // The first name is read only when the holder is created, so a name saved later appears
-        // only in holders made afterwards. A missing key puts an empty name into the welcome
-        // string.
-        holder.welcomeText.setText(viewGroup.getContext().getString(R.string.welcome_x, CoreApplication.instance.getWineListPreferences().getString("pref_key_first_name", "")));
         holder.postPhoto.setOnClickListener(new SharedClickListener(this, 10));
         holder.rateWineView.setOnClickListener(new ActionClickListener(this, 15));
         return holder;
@@ -79,15 +79,42 @@
             postPhoto = view.findViewById(R.id.post_photo);
             rateWineView = view.findViewById(R.id.rate_a_wine);
         }
+
+        /**
+         * Shows the avatar in place of the wave, once the avatar's image has loaded.
+         */
+        void showAvatar() {
+            waveImage.setVisibility(View.INVISIBLE);
+            userImage.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the wave in place of the avatar. The avatar view is made invisible and not gone, so
+         * it is still laid out and Picasso's fit can take its size while the image loads.
+         */
+        void showWave() {
+            userImage.setVisibility(View.INVISIBLE);
+            waveImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * Both images are hidden first, so a recycled holder never keeps the previous choice. A null
-     * or empty logo URL falls through to the wave image.
+     * Reads the first name on every bind, so a name saved after the holder was created appears the
+     * next time it is bound. A missing key puts an empty name into the welcome string.
      */
-    public static void bindLogo(HeaderViewHolder holder) {
-        holder.userImage.setVisibility(View.INVISIBLE);
-        holder.waveImage.setVisibility(View.INVISIBLE);
+    private static void bindWelcome(HeaderViewHolder holder) {
+        String firstName = CoreApplication.instance.getWineListPreferences().getString("pref_key_first_name", "");
+        holder.welcomeText.setText(holder.welcomeText.getContext().getString(R.string.welcome_x, firstName));
+    }
+
+    /**
+     * Any earlier request for this holder is cancelled first, so a late result cannot bring back an
+     * old avatar. The wave is shown until the new avatar has loaded, and a null or empty logo URL
+     * leaves it in place.
+     */
+    public static void bindLogo(final HeaderViewHolder holder) {
+        Picasso.get().cancelRequest(holder.userImage);
+        holder.showWave();
         String logoUrl = CoreApplication.instance.getWineListPreferences().getString("pref_key_logo", null);
         if (!TextUtils.isEmpty(logoUrl)) {
             // The two transformations are added around fit and centerCrop, and Picasso runs added
@@ -97,12 +124,17 @@
             creator.fit();
             creator.centerCrop();
             creator.transform(PicassoHelper.borderedProfileImageTransformation);
-            creator.into(holder.userImage, null);
-            // The avatar view is made visible when the request is queued, before the image has
-            // arrived.
-            holder.userImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.waveImage.setVisibility(View.VISIBLE);
+            creator.into(holder.userImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    holder.showAvatar();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The wave is already visible and stays. The next bind tries the load again.
+                }
+            });
         }
     }
 }
